Phone rows can only be loaded from a cursor by plain column name. That breaks down in joins with the customer table, where both tables have a `customerNumber` column. It also fails for a LEFT JOIN row where the customer has no phone: today that row still becomes a Phone with key 0 or the customer's key, and null number parts.

Callers need a supported way to read the phone part of a joined row, either by column position or by a column-name prefix. A row with no phone should come back as "no phone", not as an empty Phone. Raw join queries also need a matching aliased select list.

The adapter reads a row back into a Phone in one way only: `loadFromCursor(FlowCursor, Phone)`, which calls `getLongOrDefault("customerNumber")` and `getStringOrDefault` for `countryCode`, `areaCode` and `number`. Its comment says absent or NULL values fall back to 0 for the key and null for the strings. That is fine for a cursor over the `Phone` table alone, but phone data is read from joins too. The customer table code builds a condition on `PhoneAdapter.customerNumber` from a cursor value read by index (`index_phoneCustomerNumber`), so phone columns probably already travel inside customer-side queries.

Plain name lookup goes wrong in such a join. The customer side has its own `customerNumber`, so a cursor over a customer-phone join holds two columns with that name. `getLongOrDefault("customerNumber")` resolves to whichever one the cursor picks, and nothing in this adapter controls that choice. The three text names are also generic enough that another joined table could shadow them. Reading by name is therefore unsafe exactly where phone data is most likely to be read in bulk.

The second gap concerns absent phones. The creation query makes `customerNumber` the primary key, so a customer has at most one phone row. A customer without a phone therefore shows up in a LEFT JOIN with all phone columns NULL.

Take customer 7 with no phone. Under the present lines, the phone key column resolves either to the NULL phone column, giving 0, or to the customer's 7. The strings all fall back to null. The caller gets a Phone with key 0 or 7 and three null parts. That looks the same as a stored phone row whose parts happen to be null. Nothing in the adapter lets a caller say "this row has no phone".

I want two ways to address the phone columns of a joined row.

The first is positional. The phone columns sit side by side starting at some column index, in the order already shared by `allColumns`, the INSERT column list and `bindInsertValues`. A new `loadFromCursor(FlowCursor, Phone, int start)` reads index `start` as the key and `start + 1` to `start + 3` as the country code, area code and number. It uses the index-based `getLongOrDefault` and `getStringOrDefault` of FlowCursor, so NULL still falls back to 0 and null as in the name-based load. This mirrors `bindInsertValues`, which already takes a `start` offset, and it needs no aliasing in the query.

The second is by prefix. A new `loadFromCursor(FlowCursor, Phone, String columnPrefix)` looks up `columnPrefix + "customerNumber"` and so on. With "phone_" it reads `phone_customerNumber`, `phone_countryCode`, `phone_areaCode` and `phone_number`. The existing two-argument typed load becomes this method with an empty prefix. It then looks up exactly the same names as today, and the framework path through the Object override behaves as before.

For prefixes to be usable, raw join queries need a select list whose aliases match. I add a static `getAliasedColumnList(String columnPrefix)` that qualifies each column with the `Phone` table and aliases it. With "phone_" the first entry is `` `Phone`.`customerNumber` AS `phone_customerNumber` ``, followed by the other three, comma separated. The entries follow the same column order, so the same list serves the positional loads too: a query that starts with this list has the phone columns at offset 0.

The names come from a new private `COLUMN_NAMES` array kept in `allColumns` order. That means one more list that has to move together with the rest when columns change, and I update the comments that describe the shared order to say so. A prefix containing a backtick would break the quoted alias, so the builder rejects it with IllegalArgumentException rather than emitting broken SQL.

I considered deriving the names from the `Property` fields instead of a string array. The file only ever builds those properties, lists them in `allColumns` and calls `eq` on `customerNumber`. A literal array in the same style as the query strings is the more honest fit for this class, which spells every statement out by hand.

For the absent-phone case I add `loadJoinedPhone` in two overloads, by offset and by prefix. Each checks the phone key column first. If it is NULL, there is no phone row for this join row and the method returns null. Otherwise it creates a Phone with `createPhone()` and fills it through the matching load.

Back to customer 7 with no phone, using the list built with "phone_": `loadJoinedPhone(cursor, "phone_")` finds `phone_customerNumber` NULL and returns null. For customer 8 with a stored phone whose parts are "49", "30" and "1234", the same call returns a Phone with key 8 and those three strings. The positional overload gives the same results when given the index where the list starts.

Misuse should fail loudly rather than read the wrong columns. For the positional methods, a private `checkColumnRange` throws IllegalArgumentException when `start` is negative or `start + 4` exceeds `getColumnCount()`. On a four-column cursor, start 0 passes and start 1 fails, because the number column would be index 4.

For the prefixed `loadJoinedPhone`, a missing key column almost certainly means a wrong prefix, not a missing phone. Returning null there would hide the bug, so I use `getColumnIndexOrThrow`, which throws IllegalArgumentException for an unknown name. The plain prefixed `loadFromCursor` keeps the lenient by-name semantics of the existing load, falling back to 0 and null for absent columns, because that is what its name-based sibling documents.

Nothing stored changes. The creation, insert, update and delete statements, the binding methods, `allColumns`, the static properties and the existence check keep their text and order. `PhoneAdapter.customerNumber` is still the same `Property<Long>`, so the customer table's condition compiles and behaves as today. The framework still reaches the two-argument typed load through the Object override, with the same column names.

Tests should pin down several behaviours. The two-argument load and the prefixed load with "" give identical Phones. `getAliasedColumnList("phone_")` produces exactly the four aliased entries in `allColumns` order and rejects a backtick in the prefix. The positional load reads the right columns at a non-zero offset, for example 3 after three customer columns. `loadJoinedPhone` returns null for a NULL key and a filled Phone otherwise. A prefixed `loadJoinedPhone` with a wrong prefix throws, and a positional one with an offset that overruns the cursor throws.

@@ -4,7 +4,9 @@
  * class through the Object-typed overrides, which cast to Phone and delegate to the typed bind,
  * load and existence methods. Every statement string, bind method and allColumns share one column
  * order, so adding or moving a column means changing all of them together. Each key-based
- * statement, and the existence check, identifies a row by customerNumber alone.
+ * statement, and the existence check, identifies a row by customerNumber alone. Rows can also be
+ * read out of joined cursors, where the Phone columns sit at a known offset or behind a name
+ * prefix; the same column order applies there.
  */
 package com.garlerio.ciso.mobile.app.android.customer.model;
 
@@ -25,8 +27,8 @@
 public final class PhoneAdapter extends ModelAdapter {
 
 	/**
-	 * Static column handles for typed queries over Phone. The fields and allColumns keep the same
-	 * order as the INSERT column list.
+	 * Static column handles for typed queries over Phone. The fields, allColumns and COLUMN_NAMES
+	 * keep the same order as the INSERT column list.
 	 */
 	public static final Property<Long> customerNumber = new Property<>(Phone.class, "customerNumber");
 
@@ -37,6 +39,12 @@
 	public static final Property<String> number = new Property<>(Phone.class, "number");
 
 	public static final IProperty[] allColumns = { customerNumber, countryCode, areaCode, number };
+
+	/**
+	 * Column names in allColumns order. Positional joined loads read the columns in this order,
+	 * and aliased select lists are built from these names.
+	 */
+	private static final String[] COLUMN_NAMES = { "customerNumber", "countryCode", "areaCode", "number" };
 
 	/**
 	 * The framework passes models as Object, and the casts here fail with ClassCastException if
@@ -112,6 +120,27 @@
 		return "CREATE TABLE IF NOT EXISTS `Phone`(`customerNumber` INTEGER, `countryCode` TEXT, `areaCode` TEXT, `number` TEXT, PRIMARY KEY(`customerNumber`))";
 	}
 
+	/**
+	 * Builds a select list for raw join queries that qualifies each Phone column by its table and
+	 * aliases it with columnPrefix in front. With "phone_" the first entry is
+	 * `Phone`.`customerNumber` AS `phone_customerNumber`. The entries follow allColumns order, so
+	 * the list also serves the positional loads.
+	 */
+	public static String getAliasedColumnList(String columnPrefix) {
+		if (columnPrefix.indexOf('`') != -1) {
+			throw new IllegalArgumentException("Column prefix must not contain a backtick: " + columnPrefix);
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append("`Phone`.`").append(COLUMN_NAMES[i]).append("` AS `")
+					.append(columnPrefix).append(COLUMN_NAMES[i]).append('`');
+		}
+		return builder.toString();
+	}
+
 	public PhoneAdapter(DatabaseDefinition databaseConfig) {
 		super(databaseConfig);
 	}
@@ -122,7 +151,8 @@
 
 	/**
 	 * start shifts every position. With 0, customerNumber goes to placeholder 1 and number
-	 * to 4, matching the INSERT column list, so reordering these lines swaps columns.
+	 * to 4, matching the INSERT column list, so reordering these lines swaps columns. The
+	 * positional cursor loads read the same order.
 	 */
 	public final void bindInsertValues(DatabaseStatement databaseStatement, Phone o, int start) {
 		databaseStatement.bindLong(start + 1, o.getCustomerNumber());
@@ -156,10 +186,32 @@
 	 * for the string fields.
 	 */
 	public final void loadFromCursor(FlowCursor cursor, Phone model) {
-		model.setCustomerNumber(cursor.getLongOrDefault("customerNumber"));
-		model.setCountryCode(cursor.getStringOrDefault("countryCode"));
-		model.setAreaCode(cursor.getStringOrDefault("areaCode"));
-		model.setNumber(cursor.getStringOrDefault("number"));
+		loadFromCursor(cursor, model, "");
+	}
+
+	/**
+	 * Name-based load where every column name is looked up with columnPrefix in front, so "phone_"
+	 * reads phone_customerNumber, phone_countryCode and so on. This suits joins whose select list
+	 * came from getAliasedColumnList. Absent or NULL values fall back to 0 and null as above.
+	 */
+	public final void loadFromCursor(FlowCursor cursor, Phone model, String columnPrefix) {
+		model.setCustomerNumber(cursor.getLongOrDefault(columnPrefix + "customerNumber"));
+		model.setCountryCode(cursor.getStringOrDefault(columnPrefix + "countryCode"));
+		model.setAreaCode(cursor.getStringOrDefault(columnPrefix + "areaCode"));
+		model.setNumber(cursor.getStringOrDefault(columnPrefix + "number"));
+	}
+
+	/**
+	 * Positional load for joined cursors, where the Phone columns sit side by side from column
+	 * index start in allColumns order. NULL values fall back to 0 and null as in the name-based
+	 * load. Throws IllegalArgumentException if the four columns do not fit the cursor.
+	 */
+	public final void loadFromCursor(FlowCursor cursor, Phone model, int start) {
+		checkColumnRange(cursor, start);
+		model.setCustomerNumber(cursor.getLongOrDefault(start));
+		model.setCountryCode(cursor.getStringOrDefault(start + 1));
+		model.setAreaCode(cursor.getStringOrDefault(start + 2));
+		model.setNumber(cursor.getStringOrDefault(start + 3));
 	}
 
 	/**
@@ -180,4 +232,41 @@
 		return clause;
 	}
 
+	/**
+	 * Reads the Phone whose columns start at index start of a joined row. A NULL customerNumber
+	 * there means the row has no phone, as in a LEFT JOIN, and null is returned instead of a Phone
+	 * whose key fell back to 0.
+	 */
+	public final Phone loadJoinedPhone(FlowCursor cursor, int start) {
+		checkColumnRange(cursor, start);
+		if (cursor.isNull(start)) {
+			return null;
+		}
+		Phone phone = createPhone();
+		loadFromCursor(cursor, phone, start);
+		return phone;
+	}
+
+	/**
+	 * Reads the Phone whose columns carry columnPrefix in a joined row, returning null when the
+	 * prefixed customerNumber is NULL. A missing key column points to a wrong prefix and throws
+	 * IllegalArgumentException rather than reporting an absent phone.
+	 */
+	public final Phone loadJoinedPhone(FlowCursor cursor, String columnPrefix) {
+		int keyIndex = cursor.getColumnIndexOrThrow(columnPrefix + "customerNumber");
+		if (cursor.isNull(keyIndex)) {
+			return null;
+		}
+		Phone phone = createPhone();
+		loadFromCursor(cursor, phone, columnPrefix);
+		return phone;
+	}
+
+	private static void checkColumnRange(FlowCursor cursor, int start) {
+		if (start < 0 || start + COLUMN_NAMES.length > cursor.getColumnCount()) {
+			throw new IllegalArgumentException("Phone columns " + start + " to " + (start + COLUMN_NAMES.length - 1)
+					+ " do not fit a cursor with " + cursor.getColumnCount() + " columns");
+		}
+	}
+
 }
